MaskBltRecord copes badly with records that leave a bitmap out. It always decodes the source bitmap, even when the source header size is zero and there is nothing to decode. An absent mask can also fail the whole read, because its unused offset and size values must still fall inside the array. Treat both bitmaps alike: a header size of zero means the bitmap is absent, its remaining offset and size values are ignored, and its field is null after the read. Bitmaps that are present must still have all their ranges checked before anything is decoded.

The record describes two bitmaps in the same way, with a header offset, a header size, a bits offset and a bits size, yet read treats them by two different rules. The mask counts as optional: maskBitmap starts at null and is only built when maskBitmapInfoSize is nonzero. The source gets no such question. Whatever srcBitmapInfoSize holds, a BmpImage2 is constructed and readDib is called on it.

That matters because a masked transfer does not always need a source. Some raster operations only combine the destination with a brush or fill it with a constant, and a record for one of those has no reason to carry source pixels. A source header size of zero is the natural way to say so, just as it already is for the mask. Today such a record sends readDib off with a header size of zero. I have to check what readDib does then, but it probably either throws or produces an image that means nothing.

The second half of the problem sits in the range checks. All four calls to checkDibRange run unconditionally, and the comment above them admits the consequence: an absent mask must still carry non-negative values that fall inside the array, or the read throws. So the code knows the mask will not be decoded and still rejects the record over values it will never use. A parser should be strict about data it is going to read, and these values are not that.

A concrete mask case makes it plain. Say recordDataOffset is 0, the array is 1000 bytes long, the source is sound, and the mask has a header offset of 0, a header size of 0, a bits offset of -1 and a bits size of 0. Under the present lines the fourth check sees a negative fieldOffset and throws IOException with "Bitmap data lies outside the record", and the good source is lost with it. Under the new lines the mask is absent, neither of its ranges is checked, the source is decoded and maskBitmap is null.

The source case goes wrong more quietly. With the same array and all four source values at 0, both source checks pass, since a start of 0 plus a size of 0 is not greater than 1000. Then readDib is called with position 0 and size 0 for the header and the same for the bits. Position 0 is the record's own base, so there is no bitmap there at all. Under the new lines the call never happens and sourceBitmap is null.

The smallest remedy would be an extra if around the source decode and another around the mask checks. I don't like where that leads. The presence rule would then be spelled out three times over eight loose local ints, and this file already shows how the two sides drift apart when each is written by hand. What I want is one place that knows the four values of a bitmap, what makes it present, how to check it and how to decode it.

So I add a small private nested class, DibLocation, that reads the four ints from a given position and answers isPresent. Its checkRanges does nothing for an absent bitmap and otherwise passes the header range and then the bits range to checkDibRange. Its readInto hands the computed positions to readDib. The method read creates one for the source and one for the mask, and the eight locals go away. Keeping the class private and nested fits, since nothing outside this record needs it.

Presence depends on the header size alone. That is the rule the mask follows now, and a bitmap without a header can't be interpreted however many pixel bytes come with it. A record with a header size of zero and a nonzero bits size is therefore treated as having no bitmap. The test is for inequality with zero and not for a positive value, which is deliberate: a negative header size still counts as present, reaches checkDibRange and throws as it does now.

The order of work stays as it is for present bitmaps. Both locations are read first, then the source ranges are checked, then the mask ranges, and only after that is any BmpImage2 created. A bad mask range therefore still fails the read before the source is decoded. For example, a present mask with a bits offset of 168 and a bits size of 900 in that 1000-byte array ends at 1068 and is rejected with the same message before and after.

I considered having the helper construct and return the finished image, with null for an absent one. It would read slightly shorter, but it would change what the fields hold when readDib throws, because the present lines assign the field before decoding into it. Passing the image into readInto keeps that sequence, so a failed decode leaves the record in the state it does today. Nobody should depend on that, but there is no reason to disturb it here.

Since the source can now be missing, sourceBitmap needs the same reset the mask has. Without it, an instance that reads one record with a source and then another without one would keep the earlier image. I set it to null just before the presence test, mirroring the mask. The field comments say that null means absent, because for sourceBitmap this is a new value that a consumer has to expect.

That new null is one thing code elsewhere could notice. Anything in the package that draws from sourceBitmap without testing it would have to cope with a record that carries none. Such a record probably never got that far in a useful state before, but it still has to be checked. I could have read rasterOp to decide whether a source is required and rejected the record if it is missing. I leave that out, since judging the operation belongs to whoever performs the transfer, and rejecting here would add a failure nobody asked for.

Advancing past the source location uses a constant of 16 bytes kept next to the four reads, replacing four separate steps of 4, so the mask point is still read from the same position. After the mask location nothing else is read through offset, so no final step is needed. The constructor and readInto declare the same two exceptions as read, because they make the same kinds of calls.

Tests should pin down both absences separately and together: a zero source header size gives a null sourceBitmap, and a zero mask header size with a negative or far too large bits offset gives a null maskBitmap while the source is decoded. A present mask with a range past the end of the array must still throw IOException, as must a negative header size on either side. One more case should read a record with both bitmaps and then one with neither through the same instance, and find both fields null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Parses a masked block-transfer record from a byte array. Fixed fields for the destination
  * rectangle, raster operation, source point, transform and background colour come first, then
- * offset/size pairs for a source bitmap and an optional mask bitmap. All four bitmap ranges are
- * checked before either bitmap is decoded, so a bad range fails the read before any BmpImage2 is
- * built. The source bitmap is always decoded; the mask is decoded only when its header size is
- * nonzero.
+ * offset/size pairs for a source bitmap and a mask bitmap, either of which may be absent. A bitmap
+ * is absent when its header size is zero; its other offset and size values are then ignored and its
+ * field is set to null. The ranges of every present bitmap are checked before either one is
+ * decoded, so a bad range fails the read before any BmpImage2 is built.
  */
 package com.belvovio.parser.internal.emf.records2;
 
@@ -27,9 +27,11 @@
     AffineTransform transform;
     Color bkColor;
     int usage;
+    /** Null when the record carries no source bitmap. */
     BmpImage2 sourceBitmap;
     Point maskPoint;
     int maskUsage;
+    /** Null when the record carries no mask bitmap. */
     BmpImage2 maskBitmap;
 
     @Override
@@ -63,17 +65,8 @@
         usage = ByteReader.readInt(data, offset);
         offset += 4;
 
-        int srcBitmapOffset = ByteReader.readInt(data, offset);
-		offset += 4;
-
-        int srcBitmapInfoSize = ByteReader.readInt(data, offset);
-		offset += 4;
-
-        int srcBitsOffset = ByteReader.readInt(data, offset);
-		offset += 4;
-
-        int srcBitsSize = ByteReader.readInt(data, offset);
-		offset += 4;
+        final DibLocation sourceDib = new DibLocation(data, offset);
+        offset += DibLocation.BYTE_LENGTH;
 
         // The mask fields follow the source bitmap's four ints directly: a point, a usage value,
         // then the mask's own four offset/size ints.
@@ -83,45 +76,33 @@
         maskUsage = ByteReader.readInt(data, offset);
 		offset += 4;
 
-        int maskBitmapOffset = ByteReader.readInt(data, offset);
-		offset += 4;
+        final DibLocation maskDib = new DibLocation(data, offset);
 
-        int maskBitmapInfoSize = ByteReader.readInt(data, offset);
-		offset += 4;
+        // Both bitmaps are checked before either is decoded. An absent bitmap passes whatever its
+        // leftover offset and size values are, because nothing is read through them.
+        sourceDib.checkRanges(data, recordDataOffset);
+        maskDib.checkRanges(data, recordDataOffset);
 
-        int maskBitsOffset = ByteReader.readInt(data, offset);
-		offset += 4;
-
-        int maskBitsSize = ByteReader.readInt(data, offset);
-		offset += 4;
-
-        // The mask ranges are checked even when the mask is absent. An absent mask must therefore
-        // still carry non-negative offset and size values that fall inside the array, or the whole
-        // read throws.
-        checkDibRange(data, recordDataOffset, srcBitmapOffset, srcBitmapInfoSize);
-        checkDibRange(data, recordDataOffset, srcBitsOffset, srcBitsSize);
-        checkDibRange(data, recordDataOffset, maskBitmapOffset, maskBitmapInfoSize);
-        checkDibRange(data, recordDataOffset, maskBitsOffset, maskBitsSize);
-
-		int srcImageOffset = recordDataOffset + srcBitmapOffset;
-		sourceBitmap = new BmpImage2();
-        sourceBitmap.readDib(data, srcImageOffset, srcBitmapInfoSize,
-                recordDataOffset + srcBitsOffset, srcBitsSize);
+        // A raster operation that ignores the source may come without a source bitmap.
+        sourceBitmap = null;
+        if (sourceDib.isPresent()) {
+            sourceBitmap = new BmpImage2();
+            sourceDib.readInto(sourceBitmap, data, recordDataOffset);
+        }
 
         // Reset explicitly, so a repeated read without a mask does not keep the mask from an
         // earlier call.
         maskBitmap = null;
-        if (maskBitmapInfoSize != 0) {
-            int maskImageOffset = recordDataOffset + maskBitmapOffset;
+        if (maskDib.isPresent()) {
             maskBitmap = new BmpImage2();
-            maskBitmap.readDib(data, maskImageOffset, maskBitmapInfoSize,
-                    recordDataOffset + maskBitsOffset, maskBitsSize);
+            maskDib.readInto(maskBitmap, data, recordDataOffset);
         }
     }
 
     /**
      * Uses the same rule as the other records in this package: long arithmetic keeps the end from
-     * overflowing, and any negative offset or size throws IOException.
+     * overflowing, and any negative offset or size throws IOException. Only the ranges of bitmaps
+     * that are present come here.
      */
     private static void checkDibRange(byte[] data, int recordDataOffset, int fieldOffset, int size) throws IOException {
         long start = (long) recordDataOffset + fieldOffset;
@@ -130,6 +111,44 @@
         }
     }
 
+    /**
+     * Where one bitmap of the record lies: offset and size of its header, then offset and size of
+     * its pixel bits, stored as four consecutive ints. A header size of zero means the record does
+     * not carry the bitmap, and the other three values are then ignored.
+     */
+    private static final class DibLocation {
+        static final int BYTE_LENGTH = 16;
+
+        private final int infoOffset;
+        private final int infoSize;
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        DibLocation(byte[] data, int offset) throws ParseException2, IOException {
+            infoOffset = ByteReader.readInt(data, offset);
+            infoSize = ByteReader.readInt(data, offset + 4);
+            bitsOffset = ByteReader.readInt(data, offset + 8);
+            bitsSize = ByteReader.readInt(data, offset + 12);
+        }
+
+        // A negative header size counts as present, so that checkRanges rejects it.
+        boolean isPresent() {
+            return infoSize != 0;
+        }
+
+        void checkRanges(byte[] data, int recordDataOffset) throws IOException {
+            if (isPresent()) {
+                checkDibRange(data, recordDataOffset, infoOffset, infoSize);
+                checkDibRange(data, recordDataOffset, bitsOffset, bitsSize);
+            }
+        }
+
+        void readInto(BmpImage2 bitmap, byte[] data, int recordDataOffset) throws ParseException2, IOException {
+            bitmap.readDib(data, recordDataOffset + infoOffset, infoSize,
+                    recordDataOffset + bitsOffset, bitsSize);
+        }
+    }
+
     @Override
     public int getType() {
 		return 78;
